When the same deep link reaches the app a second time while it is running, for example a link that cold-started the app and is then delivered again, or a link the user taps again after closing the popup, the backend is asked again for the same restoreNo and the same restore popup can reopen. The app should ask only once per restoreNo, but a link whose request failed on the network should still be retryable.

Today requestData copies eventNo and restoreNo from sJumpUrl into the request and sends it whenever getDisplay() is false. On a warm start (isFirst false) it sends only when the URL carries a restoreNo. Nothing remembers which restoreNo has already been requested. reset() runs after every failed or empty reply and after setDisplay(false), so sRestoreNo is empty again by the time the next link arrives. checkRequest is reached from both the HTTP scheme handler and the phone scheme handler. So once the popup has closed, every delivery of the same URL produces a fresh request and possibly the same popup.

I want the manager to keep its own record of the last restoreNo it actually sent, in a static field next to the other static state. It must be separate from sRestoreNo, because reset() has to keep clearing the ids used in the logs, while this marker has to outlive reset(). Clearing the marker inside reset() would make it useless, since reset() follows every network error, every non-null reply without a popup, and every setDisplay(false). Keying on the whole jump URL would be weaker: the same restore can arrive with different extra query parameters or schemes, and the backend identifies the restore by restoreNo.

The check belongs after the block that fills request.restoreNo. At that point the value is never empty: a warm start with no restoreNo has already returned, and a cold start has generated one with createRestoreNo. I apply the skip only when isFirst is false. The cold-start request, unless cancelled, runs first, and createRestoreNo makes a unique uid_timestamp anyway, but the cold-start value is still recorded, so a link that cold-started the app and then arrives again warm is caught. When a request is skipped I call reset(). Otherwise the eventNo, restoreNo and URL just parsed would linger and could be reported in a later log, and this matches how a "NONE" reply leaves the state.

In onError the marker goes back to empty before reset(). A network failure means the backend never answered, so the user tapping the same link again should get a real retry. A reply of type "NONE" or a non-200 code keeps the marker, because the backend has answered for that restoreNo. Everything else stays as it is: sDisplay still blocks requests, the 600 ms cold-start message still works the same way, and the logs still run before any reset.

Example: the app is cold-started by a link with restoreNo=r1, so the handler sends r1 and records it. The popup closes and the user taps the same link. Currently checkRequest leads to requestData(false), which sends r1 again. With the change, request.restoreNo equals the recorded "r1", the ids are reset and nothing is sent. A later link with restoreNo=r2 differs from the marker, so it is sent and r2 becomes the marker. If the r2 request then fails on the network, the marker is cleared and a repeated r2 link is sent again. A test should pin down all three cases: the repeat is skipped, a different restoreNo is sent, and a repeat after a network error is sent.

@@ -76,6 +76,13 @@
      * when the URL has eventNo but no restoreNo.
      */
     private static String sRestoreNo = "";
+
+    /**
+     * restoreNo of the last request actually sent; unlike sRestoreNo it survives reset, so a
+     * warm-start link carrying the same restoreNo is not requested again. Cleared on a network
+     * error so the same link can be retried.
+     */
+    private static String sLastRequestRestoreNo = "";
 
     /**
      * While true, requestData sends nothing; only setDisplay changes it.
@@ -314,6 +321,13 @@
                     request.eventNo = getEventNo();
                 }
             }
+            if (!isFirst && TextUtils.equals(request.restoreNo, sLastRequestRestoreNo)) {
+                // The same restore was already requested from an earlier link; asking again could
+                // reopen the same popup, so drop the ids parsed from this link instead.
+                reset();
+                return;
+            }
+            sLastRequestRestoreNo = request.restoreNo;
             request.pasteboardToken = "";
             CTHTTPRequest<SceneRestoreResponse> creditBaseRequest = CFHTTPRequestUtil.buildHTTPRequest(request.getUrl(), request, SceneRestoreResponse.class);
             CTHTTPClient.getInstance().sendRequest(creditBaseRequest, new CTHTTPCallback<SceneRestoreResponse>() {
@@ -324,8 +338,9 @@
                         return;
                     }
                     // A network failure is logged as "netError" and the ids are cleared; nothing
-                    // retries the request.
+                    // retries the request now, but the same link may be requested again later.
                     sendEventLog("fetchRestoreInfoAndAttributionFail", NET_ERROR);
+                    sLastRequestRestoreNo = "";
                     SceneRestoreManager.this.reset();
                 }
 
